The tick detail list is hard to read while prices are moving. Every accepted tick refreshes the whole list, so a user who has scrolled down to study earlier quotes sees the rows slide by one place each time, and every visible row is bound again although only one is new. Rows the user is reading should stay where they are when a tick arrives, while a list resting at the top should keep showing the newest tick. Existing rows should not be redrawn without need. Row contents, colours, order and the 100-row cap stay as they are.

The trouble starts at the end of onRefreshPrice. A new row goes in at index 0 of mTicks, the oldest one is dropped if the list is over MAX_ROWS, and then the adapter is told that everything may have changed. That last call is correct but says nothing useful: RecyclerView cannot know that the rows it shows are the same rows, one index further down. It keeps its scroll position as an index and an offset, so the content under that index changes.

A concrete case shows it. Say the first visible row is index 40 and one tick is accepted. Under the present lines the list still shows index 40 at the same offset, but index 40 now holds the row that was at 39. Everything moves down by one row, and after five ticks the row the user was looking at is five places lower. In an active market the older part of the list is close to unreadable, though reading older ticks is the reason to scroll at all.

The same call has a cost. Each visible row is bound again for every tick, and the bind method looks up three text views by id each time, with the sell view's tag standing in for a field that remembers its default colours. The only row that really needs binding is the new one, as the others keep their time, prices and State.

The natural remedy is to report what actually happens. An insertion at 0 and, when the cap is passed, a removal at MAX_ROWS describe the change exactly. In the case above RecyclerView then knows that the row at 40 has become the row at 41, and keeps it at the same place on screen. The removal has to be announced after the insertion with the index as it is at that moment: with 100 rows stored, the insert makes 101, and index 100 is the one that goes.

Insertion alone would break the common case, though. When the list rests at the top, RecyclerView treats the old first row as the one to hold, so the new row would appear just above the visible area and the user would stop seeing fresh prices. The list therefore has to follow the newest tick when it is at the top, and only then. I decide that before touching mTicks, and ask the layout manager to scroll to 0 once the notifications are out.

For "at the top" I use findFirstCompletelyVisibleItemPosition and accept anything not above 0. If the newest row is even partly scrolled off, the first complete row is 1 and the list holds still, which respects a user who has just begun to scroll. Before the first layout the method returns NO_POSITION, which is -1, and following is right there as well. Several ticks arriving before one layout pass are also fine, because the laid-out children still report their earlier positions and each tick reaches the same decision.

An empty list needs its own rule. clearData empties mTicks, and changeProduct calls it and then initViewData straight away, so no layout need happen in between. The layout manager could still report 40 from the old product's rows, and that must not be read as somebody reading the new product. Treating an empty list as being at the top settles this, and the first row of a new product is always followed.

clearData itself can keep its full refresh, since there every row really does change. I considered keeping a flag fed by a scroll listener instead of asking the layout manager, but that is a second copy of something the layout manager already knows, and it would have to be reset on clearing and on every new view. Asking at the moment a tick arrives is simpler.

The layout manager now has to be a field, and it can be null. Today onRefreshPrice works without a view, because the list and the adapter are both created with the fragment, and ChartActivity builds the fragment itself and pushes ticks into it, so a tick may probably arrive before initLayoutView has run. The check returns false in that case and no scroll is attempted; a fresh view starts at the top anyway. This also covers ChartMappingDetailFragment, should that subclass set up its list in its own way.

Precise notifications bring RecyclerView's default animations with them, which the full refresh never triggers. A fade and a slide on each tick would make a fast list flicker, and it would look different from today for no benefit. I set the item animator to null when the list is configured, so a new row simply appears as it does now.

setPrecision has the same habit of refreshing everything, and onRefreshSymbol passes through it, so each symbol refresh rebinds rows even if Digits_ has not moved. Rows already bound with mDigits at 2 look identical if the next value is 2, so returning early is safe. When it goes from 2 to 4, every price text has to be formatted again, and a range change over all rows says so without giving up the rows' identity. The starting value of 0 is no trap either: rows bound before any precision is known are bound with 0, so a first value of 0 leaves them right.

On the adapter side I want a small typed holder in place of the anonymous one. It finds its three text views once, on creation, and takes the sell view's default colours at that point, before any rise or fall colour can have been set. That keeps the behaviour for recycled views: a row with State 0 gets the layout's colours back even if its view last showed RiseColor, and the tag is no longer needed. Time, price formatting and the choice between RiseColor and FallColor stay as they are in the bind method.

One limit remains. The cap still drops the oldest rows while the user reads, so someone at the very bottom of a full list will see the last row disappear with each tick, and a row being watched does leave in the end. Holding more than MAX_ROWS during reading would avoid that, but it changes how much the list keeps, and that is a separate decision. The adapter's count and the announced operations agree after every step, which is what RecyclerView insists on.

A test should pin down the follow rule first: scrolled to index 40, one accepted tick leaves the same row on screen at index 41; resting at the top, the new tick is the first visible row. It should then fill the list to 100, push one more and expect 100 rows with the oldest gone, and scroll down before calling changeProduct and expect the new product's list at its top. A tick pushed before the view exists must not throw, and a recycled view that was coloured for a rise must show the default colours for a State 0 row.

@@ -3,7 +3,9 @@
  * The product code comes from the "uiCode" argument or from changeProduct. initViewData seeds the
  * list with DataManager's current tick, and later pushes arrive through onRefreshPrice, which
  * drops ticks of other products and repeats of the top row. The adapter colours the sell column by
- * each row's direction and formats prices with mDigits at bind time.
+ * each row's direction and formats prices with mDigits at bind time. Each tick is announced as one
+ * inserted row: the list follows the newest tick while it rests at the top, and holds its place
+ * when the user has scrolled down.
  */
 package gw.com.android.ui.chart;
 
@@ -41,6 +43,10 @@
      */
     private final ArrayList<DataItemDetail> mTicks = new ArrayList<>();
     private final DetailAdapter mAdapter = new DetailAdapter();
+    /**
+     * Tells whether the list rests at the top. Null until the view is set up.
+     */
+    private LinearLayoutManager mLayoutManager;
     private int mUiCode;
     private int mDigits;
     /**
@@ -63,7 +69,10 @@
     @Override
     protected void initLayoutView() {
         RecyclerView list = mRootView.findViewById(R.id.rv_chart_detail);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(mLayoutManager);
+        // Ticks can follow each other quickly; a fade and slide for each would make the list flicker.
+        list.setItemAnimator(null);
         list.setAdapter(mAdapter);
     }
 
@@ -78,9 +87,13 @@
     }
 
     public void setPrecision(DataItemDetail tick) {
-        mDigits = tick.getInt("Digits_");
+        int digits = tick.getInt("Digits_");
+        if (digits == mDigits) {
+            return;
+        }
+        mDigits = digits;
         // Rows format prices at bind time, so a change of digits needs every row rebound.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0, mTicks.size());
     }
 
     /** Static symbol data changed: only the precision can matter here. */
@@ -112,13 +125,33 @@
         // Direction against the previous tick: 1 up, -1 down, 0 unchanged or first.
         row.setIntValue("State", mTicks.isEmpty() ? 0 : Double.compare(price, mLastPrice));
         mLastPrice = price;
+        // Must be asked before the insert, while mTicks still tells whether the list was empty.
+        boolean follow = isAtNewest();
         mTicks.add(0, row);
+        mAdapter.notifyItemInserted(0);
         // At most one row is over the cap after each insert; with 101 rows, index 100, the oldest,
         // is removed.
         if (mTicks.size() > MAX_ROWS) {
             mTicks.remove(MAX_ROWS);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRemoved(MAX_ROWS);
+        }
+        if (follow) {
+            // Without this the old top row would keep its place and the new one stay hidden above.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the next tick should be scrolled into view: true while the newest row is fully
+     * visible, false once the user has scrolled away from it or when there is no view yet.
+     */
+    private boolean isAtNewest() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        // After clearData the layout manager may still report the position of the cleared rows, so
+        // an empty list counts as being at the top. NO_POSITION (-1), before any layout, does too.
+        return mTicks.isEmpty() || mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     public void clearData() {
@@ -129,38 +162,54 @@
     public void changeProduct(int uiCode, int zoneType) {
         mUiCode = uiCode;
         // Clearing first gives the new product's first row State 0 and keeps the duplicate check
-        // from comparing against the old product's top row.
+        // from comparing against the old product's top row. It also brings the list back to the
+        // top, since the first row of an empty list is always followed.
         clearData();
         initViewData();
     }
 
-    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The views of one row, looked up once when the row is created. */
+    private static class DetailHolder extends RecyclerView.ViewHolder {
+        private final TextView mTime;
+        private final TextView mSell;
+        private final TextView mBuy;
+        /**
+         * The layout's own colours, saved before any bind, so a recycled view that showed a rise
+         * or fall colour gets them back for a State 0 row.
+         */
+        private final ColorStateList mSellColors;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            mTime = itemView.findViewById(R.id.tv_detail_time);
+            mSell = itemView.findViewById(R.id.tv_detail_sell);
+            mBuy = itemView.findViewById(R.id.tv_detail_buy);
+            mSellColors = mSell.getTextColors();
+        }
+
+        void bind(DataItemDetail row, int digits) {
+            mTime.setText(StringFormatter.instance().secToTime(row.getInt("Time")));
+            mSell.setText(DoubleConverter.toStringData(row.getString("SellPrice"), digits));
+            mBuy.setText(DoubleConverter.toStringData(row.getString("BuyPrice"), digits));
+            int state = row.getInt("State");
+            if (state != 0) {
+                mSell.setTextColor(state > 0 ? ColorThemeUtil.instance().RiseColor : ColorThemeUtil.instance().FallColor);
+            } else {
+                mSell.setTextColor(mSellColors);
+            }
+        }
+    }
+
+    private class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_chart_detail, parent, false)) {
-            };
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DetailHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_chart_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DataItemDetail row = mTicks.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tv_detail_time)).setText(StringFormatter.instance().secToTime(row.getInt("Time")));
-            TextView sell = v.findViewById(R.id.tv_detail_sell);
-            sell.setText(DoubleConverter.toStringData(row.getString("SellPrice"), mDigits));
-            int state = row.getInt("State");
-            // The layout's own colours are saved on first bind, so a recycled view that showed a
-            // rise or fall colour gets them back for a State 0 row.
-            if (sell.getTag() == null) {
-                sell.setTag(sell.getTextColors());
-            }
-            if (state != 0) {
-                sell.setTextColor(state > 0 ? ColorThemeUtil.instance().RiseColor : ColorThemeUtil.instance().FallColor);
-            } else {
-                sell.setTextColor((ColorStateList) sell.getTag());
-            }
-            ((TextView) v.findViewById(R.id.tv_detail_buy)).setText(DoubleConverter.toStringData(row.getString("BuyPrice"), mDigits));
+        public void onBindViewHolder(DetailHolder holder, int position) {
+            holder.bind(mTicks.get(position), mDigits);
         }
 
         @Override
